When the preferred stores cannot be shown, the shop map gives no sign of it. If the request fails, the loading dialog closes onto an empty map with no message. If the server's answer cannot be read, the result is the same. One store with a missing or malformed location silently stops markers for every store after it. Users cannot tell a network problem from an area with no shops. The screen should tell them briefly when loading fails, when no stores come back, and how many stores could not be placed. Every store with a usable location should still get its marker.

The task runs the request in loadStores on the worker thread. Any exception there is caught and swallowed, and response keeps its initial empty string. In onPostExecute the dialog is dismissed, shops.shops is replaced with a fresh list and the response is parsed. The markers are then placed in a single loop. That loop sits inside the same try as the parsing, and its catch is empty. So every failure after the dialog closes ends in the same way: the user sees a map and nothing else.

Three different situations collapse into that silence. The request fails, for example a connection timeout against the 30000 ms limit, or a broken stream. The server answers with something that is not the expected object with a stores_detail array. Or one store's location is unusable. The first two leave the map empty. The third is worse, because it leaves the map partly filled and looks complete. The existing comment above the marker loop already admits it: a value without a comma, or one that is not a number, throws, and the shared catch stops all remaining markers.

Here is a concrete case. Take a list of three stores whose locations are "40.71,-74.00", "40.75 -73.98" and "40.80,-73.95". Today the first store gets a marker. For the second, split(",") yields a one-element array holding "40.75 -73.98", which is not a number, so Double.parseDouble(latlong[0]) throws NumberFormatException. The outer catch swallows it, and the third store never gets a marker, a camera move or a listener. A store whose JSON lacks a location key is just as fatal. The setter is never called, so getLocation() is probably null and the call to toString() on it throws.

I want the user told in each case, and I want a bad store to cost only its own marker. The least intrusive notice on Android is a Toast. shops is already used as the Context for the ProgressDialog, so it can be passed to Toast.makeText the same way. onPostExecute runs on the UI thread, so showing it there is safe. A small private helper taking the message keeps the calls short and consistent. It needs the android.widget.Toast import.

To tell a failed request apart from a bad response, the worker needs to leave a mark. Checking whether response is empty is not enough: a server could legitimately return an empty body. I add a boolean field that the catch in loadStores sets to true and the constructor sets to false. It is written before doInBackground returns and read in onPostExecute. AsyncTask orders those two steps, just as it already does for response. The comment above the try in loadStores has to say that the failure is now recorded as well as swallowed.

In onPostExecute I keep the existing order: dismiss the dialog, then replace shops.shops. The comment saying that after a failed load the list holds none of the stores stays true. Right after that, if the flag is set, I show a connection message and return. Today this path goes on to new JSONObject("") and throws into the empty catch. Returning early has the same outcome for the list and the map, just with a message. It also avoids showing a second, misleading "could not read" notice.

The outer catch stays where it is but is no longer empty. It shows a message that the store list could not be read. That covers a response that is not JSON, a missing stores_detail key, or an element that is not an object. It will also catch an unexpected failure from the map calls. The wording is general enough that it is not wrong in that case either.

For the markers, I narrow the failure to the one store. The three getter calls for address, average and storeId move above the parsing. They have no side effects, so the order does not matter. The split and both Double.parseDouble calls go into an inner try. When it throws, the store is counted, logged under the existing "latlang......" tag with its id and raw location, and the loop continues. I catch Exception rather than listing NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException. That matches the catch style used everywhere else in the task and avoids multi-catch syntax. The two doubles are declared before the try so the code after it can use them. The marker, camera and listener code for usable stores does not change.

I considered removing the location check from the loop and validating while building StoreDetails instead. That would mean dropping stores from shops.shops. InfoWindowAdapter probably relies on that list through the marker's store id, so it is safer to keep every store in the list and only skip its marker. I also considered moving the camera call out of the loop. That is a separate concern, so I leave it, but its comment needs adjusting. The last camera update now comes from the last store that was actually placed, not simply the last store. The comment about a new MarkerClickListener per store likewise now applies per placed store.

After the loop, a count of one gives "1 store could not be shown on the map." and a larger count gives the number with "stores". Zero shows nothing. Before the loop, an empty shops.shops shows "No preferred stores were found." The loop then does nothing, as today. With the three-store example, the new code places markers for the first and third stores. The camera ends on the third at zoom 8, and the user sees "1 store could not be shown on the map." For a response of {"stores_detail":"[]"} the user now sees the no-stores notice instead of a bare map. After a connection failure the user sees the connection notice, and shops.shops is an empty list as before.

Nothing a caller relies on changes. The constructor signature, the public storesArray field, the task field MarkerClickListener reads, the request URL and the marker snippet format of id, "=" and average all stay as they are. A test should check several things. A response with one malformed location among valid ones adds markers for every valid store and reports exactly one skipped. A store without a location key is skipped rather than aborting the loop. A failed request produces only the connection message. Invalid JSON produces only the read message, and an empty array produces only the no-stores message.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixtefen.vapesocial.prefferedshops.StoreDetails;
 import com.ixtefen.vapesocial.util1.ApiConfig;
@@ -48,20 +49,26 @@
 	 */
 	String response;
 	public JSONArray storesArray;
+	/**
+	 * Set on the worker thread when the request or reading its body fails, and read after it in
+	 * onPostExecute to tell the user that the stores could not be loaded.
+	 */
+	boolean requestFailed;
 
 	PreferredStoresTask(LocalVapeShops localvapeshops) {
 		shops = localvapeshops;
 		inputStream = null;
 		response = "";
 		storesArray = null;
+		requestFailed = false;
 	}
 
 	private Void loadStores() {
 		HttpPost httppost;
 		HttpParams httpParameters;
 		HttpClient httpclient;
-		// Any failure, network or stream, is swallowed and leaves response as it was; the method
-		// always returns null.
+		// Any failure, network or stream, is swallowed, leaves response as it was and sets
+		// requestFailed so onPostExecute can tell the user; the method always returns null.
 		try {
 			// The request URL is ApiConfig.apiUrl with the task query appended and every space
 			// replaced by %20; it is sent as a POST with no body.
@@ -101,6 +108,7 @@
 			response = stringbuilder.toString();
 			Log.i("Response.......Mod colors..... ", response);
 		} catch (Exception exception) {
+			requestFailed = true;
 		}
 		return null;
 	}
@@ -119,6 +127,12 @@
 			// shops.shops is replaced before parsing, so after a failed load it holds only the
 			// stores read before the error, or none when response is empty.
 			shops.shops = new ArrayList();
+			// When the request itself failed there is nothing to parse; the user is told so
+			// instead of being left with an empty map.
+			if (requestFailed) {
+				showMessage("Could not load the stores. Please check your connection and try again.");
+				return;
+			}
 			JSONObject responseJson = new JSONObject(response);
 			// stores_detail is read as a string and parsed again as an array.
 			JSONArray storesJson = new JSONArray(
@@ -178,19 +192,34 @@
 				shops.shops.add(storedetails);
 
 			}
-			// The location field must hold "lat,lng". A value without a comma or that is not a
-			// number throws, and the shared catch stops all remaining markers.
+			// Nothing to place when the server returned an empty store list.
+			if (shops.shops.isEmpty()) {
+				showMessage("No preferred stores were found.");
+			}
+			// The location field must hold "lat,lng". A store whose location is missing, has no
+			// comma or is not a number is skipped and counted; the remaining stores still get
+			// their markers.
+			int skippedStores = 0;
 			for (int i = 0; i < shops.shops.size(); i++) {
 				StoreDetails storedetail = (StoreDetails) shops.shops.get(i);
-				// For a location of "40.71,-74.00", latlong holds "40.71" and "-74.00".
-				String[] latlong = storedetail.getLocation().toString()
-						.split(",");
 				String address = ((StoreDetails) shops.shops.get(i))
 						.getAddress();
 				String average = ((StoreDetails) shops.shops.get(i)).getAverage();
 				String storeId = ((StoreDetails) shops.shops.get(i)).getId();
-				double LATITUDE = Double.parseDouble(latlong[0]);
-				double LONGITUDE = Double.parseDouble(latlong[1]);
+				double LATITUDE;
+				double LONGITUDE;
+				try {
+					// For a location of "40.71,-74.00", latlong holds "40.71" and "-74.00".
+					String[] latlong = storedetail.getLocation().toString()
+							.split(",");
+					LATITUDE = Double.parseDouble(latlong[0]);
+					LONGITUDE = Double.parseDouble(latlong[1]);
+				} catch (Exception exception) {
+					skippedStores++;
+					Log.i("latlang......", "skipped store " + storeId + " with location "
+							+ storedetail.getLocation());
+					continue;
+				}
 				Log.i("latlang......", LATITUDE + "    " + LONGITUDE);
 				MarkerOptions markeroptions = new MarkerOptions();
 				LatLng latlng = new LatLng(LATITUDE, LONGITUDE);
@@ -198,14 +227,31 @@
 				shops.map.addMarker(markeroptions.position(latlng).a(address)
 						.b(storeId + "=" + average)
 						.icon(BitmapDescriptorFactory.defaultMarker()));
-				// A camera update at zoom 8 is built for every store, so the last store's update
-				// is the final one passed to the map.
+				// A camera update at zoom 8 is built for every placed store, so the update of the
+				// last store with a usable location is the final one passed to the map.
 				shops.map.a(CameraUpdateFactory.newLatLngZoom(latlng, 8F));
-				// A new MarkerClickListener is passed for each store, each tied to this task.
+				// A new MarkerClickListener is passed for each placed store, each tied to this task.
 				shops.map.a(new MarkerClickListener(this));
 			}
+			// Tell the user how many stores could not be placed, so a missing shop is not
+			// mistaken for one that does not exist.
+			if (skippedStores == 1) {
+				showMessage("1 store could not be shown on the map.");
+			} else if (skippedStores > 1) {
+				showMessage(skippedStores + " stores could not be shown on the map.");
+			}
 		} catch (Exception exception) {
+			// The response was not the expected store list.
+			showMessage("Could not read the store list. Please try again later.");
 		}
+	}
+
+	/**
+	 * Shows a short notice on the shop map screen; only called on the UI thread from
+	 * onPostExecute.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(shops, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
